The package-building code in the logistics screen relies on awkward idioms. It looks up the same track list three times per package and keeps currentSelected in step through the deprecated ViewPager page listener, carrying two empty callbacks. I want the same behaviour written in the current, clearer form.

When initView builds a tab for a package, it calls srvList.get(orderShip.getInvoiceNo()) three times: once to test for null, once to test the size, and once to copy the tracks. This is hard to read and repeats the map lookup for no reason. Further down, the pager is given a full anonymous ViewPager.OnPageChangeListener through setOnPageChangeListener. That method is deprecated. Only onPageSelected does anything, and onPageScrolled and onPageScrollStateChanged are empty bodies. onPageSelected also guards the assignment with `currentSelected != position`, which does nothing, because assigning the same value is harmless.

For the track lookup I keep the result in a local List<TrackInfo> and test it with `!= null` and `!isEmpty()`. That is the same condition as `size() > 0`. For the listener I use addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener, which already provides empty defaults, so only onPageSelected needs overriding. Both types come with the ViewPager class the file already imports, so no new import is needed. I keep the existing comment above the listener, because it stays true.

One difference needs thought. setOnPageChangeListener replaces a single listener, while addOnPageChangeListener adds to a list. If initView ran twice, a second listener would be attached. initView is reached only from getOrderShipDetail, and the request is made once from initData in onAbCreate, so it probably runs once per screen. Even if it ran twice, the extra listener would write the same position again. The listener that TabLayout.setupWithViewPager registers is separate and not affected. A null srvList still throws on the first lookup, exactly as it does now. This is not a guard change.

As examples, take a package with invoice number "A1" whose srvList entry holds two tracks. Today it gets three rows, with the address first, and the new lookup gives the same three rows. If "A1" has no entry, both forms give the single address row. If the user swipes to page 2, currentSelected becomes 2 under both listeners. A test should pin these row counts and the currentSelected value after a page change.

@@ -161,8 +161,9 @@
                     List<TrackInfo> trackInfos = new ArrayList<>();
                     // Tracks are looked up by the package's invoice number; a missing or empty
                     // entry leaves only the address row added below.
-                    if (srvList.get(orderShip.getInvoiceNo()) != null && srvList.get(orderShip.getInvoiceNo()).size() > 0) {
-                        trackInfos.addAll(srvList.get(orderShip.getInvoiceNo()));
+                    List<TrackInfo> serverTracks = srvList.get(orderShip.getInvoiceNo());
+                    if (serverTracks != null && !serverTracks.isEmpty()) {
+                        trackInfos.addAll(serverTracks);
                     }
                     TrackInfo trackInfo = new TrackInfo();
                     trackInfo.setContext("[收货地址]" + shipResult.getReceiveAddress());
@@ -192,22 +193,10 @@
 
                 viewpager.setCurrentItem(currentSelected);
                 // Keeps currentSelected in step when the user swipes between packages.
-                viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
+                viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
-                        if (currentSelected != position) {
-                            currentSelected = position;
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
+                        currentSelected = position;
                     }
                 });
             }
